The share sheet's lower row does not match what the viewer can do. Passing only a copy callback brings up no row at all. Passing only callbacks that ownership then hides leaves a divider over an empty strip and suppresses the extra text. An owner can also get a delete button that does nothing, because no delete callback was supplied. The row should appear exactly when at least one usable action exists, contain only usable actions, and otherwise give way to the extra text. Screen readers should also hear the block action under the label it currently shows.

The lower part of the sheet makes the same kind of decision twice, with two different sets of rules. First, isValidSEction collects six callbacks, and the divider and row are drawn if any of them is non-null. Later, inside the row, the delete, report and block cells apply their own conditions based on isMine, isAdmin and shareType. Nothing ties the first decision to the second, so they can disagree in both directions.

The first disagreement is a missing row. onCopyText is not in isValidSEction, and the comment above the list says so outright: passing it alone does not bring up the action row. onUnusedClick is not in the list either. A caller who supplies only one of these two gets extraText, or nothing, instead of the action that was asked for.

The opposite disagreement is a row with nothing in it. Take isMine = false, isAdmin = null, shareType = "post" and onDeleteArtwork as the only callback, with extraText = "Shared from the gallery". Today isValidSEction.any is true, so the extraText branch is skipped and the divider and row are drawn. The delete condition is then false || false, so no delete cell appears. The user sees a line over a blank strip, and the text has disappeared. With the new lines, deleteAction is null, hasActions is false, and the text is shown without a divider.

The third problem is a cell that cannot do anything. The delete cell is shown from ownership alone, and its click handler is onDeleteArtwork?.invoke(). With isMine = true, shareType = "post" and only onTipOffClick passed, the row is drawn, the report cell is hidden because the content belongs to the viewer, and the only remaining cell is a delete button whose tap is silently ignored. With the new lines, both reportAction and deleteAction are null, so there is no row at all.

The root cause is that availability has two halves, a callback and a permission, and each is checked in a different place. I want to combine both halves before anything is drawn. takeIf on the nullable callback does this neatly: deleteAction, reportAction and blockAction are each either the callback itself or null, and non-null means that the viewer may use the action and that a tap has an effect.

hasActions then becomes a plain check over eight entries: the three filtered values plus onSavePoster, onSaveArtwork, onUnusedClick, onCopyText and onEditPost. Both the extraText branch and the row branch read that one value, so they remain exact opposites. I list the entries in the order I expect the cells to follow in the row, which makes a missing entry easier to spot when somebody adds a cell.

A smaller fix would be to add onCopyText and onUnusedClick to isValidSEction and leave the rest alone. That would cure only the missing row. The empty strip and the dead delete button would stay, because the list would still hold raw callbacks that the row later rejects. Repeating the ownership conditions inside the list would work, but every rule would then exist twice and could drift apart again.

I also consider building a list of action objects, each with an icon, a label and a click handler, and looping over it. That would make the row and the check identical by construction. However, it needs a new type and means rewriting cells whose behaviour is already right. Three local values give the same result for the cells that have conditions, so I prefer them.

Once the permission is settled beforehand, the delete, report and block cells have no conditions left, only an icon, a label and a click handler. That is exactly the parameter list of ShareActionItem, and its comment says that its padding and height match those inline columns. So I draw all three through it, and they keep their size. The copy cell can stay inline, because its own drawing is not at fault. The comment on ShareActionItem has to name only that column from now on.

The block cell needs the most care, since it toggles. The handler must still flip isBlockUser before calling the callback, so that the callback receives the new value. With isBlocked = false, the first tap sets the state to true and calls func(true), and the second calls func(false), exactly as today. The icon and label are chosen from isBlockUser.value at the call, so they still change right after a tap.

One effect of this move is visible to accessibility users. The inline block cell always uses R.string.block as its content description, even when the visible text is R.string.cancel_block. ShareActionItem uses one string resource for both. For a user who is already blocked, a screen reader therefore announces the cancel label for the icon instead of the block label, which is what the task wants.

Callers can notice three things. A caller who passes extraText together with only onCopyText or onUnusedClick now gets the action row in place of the text. An owner or admin without a delete callback no longer sees the delete cell. A caller whose only callbacks are ruled out by ownership gets extraText instead of an empty strip. The signature of ShareSheet stays as it is, so existing calls should compile unchanged. Whether any screen relies on the delete cell without a callback still has to be checked, although that is unlikely since the tap has no effect.

The permission rules themselves must not shift. Delete still requires isMine or isAdmin == true, a null isAdmin still counts as not admin, and the "user" share type still excludes delete. Report and block still require !isMine, so an admin looking at somebody else's post can get all three. An admin looking at their own post gets delete but neither report nor block.

Compose UI tests should pin down the boundary cases. Only onCopyText with extraText must show the copy cell and not the text. Only onBlockUser with isMine = true must show the text and no cell. isMine = true with onSavePoster and no onDeleteArtwork must show the poster action without delete, and adding onDeleteArtwork must bring delete back unless shareType is "user". For blocking, a test should start from isBlocked = false, tap twice, expect true and then false in the callback, and check that the content description follows the label each time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a row of share platforms on top and, below it, an optional row of
  * actions such as saving, copying, deleting, editing, reporting and blocking. The caller decides
  * when the sheet is open through showSheet and decides which actions exist by passing non-null
- * callbacks. Tapping a platform reports it through onShareClick, animates the sheet closed and
+ * callbacks, within what isMine, isAdmin and shareType allow. When no action is left, extraText
+ * takes the row's place. Tapping a platform reports it through onShareClick, animates the sheet closed and
  * then calls onDismiss. Each action tap only calls its callback and leaves the sheet open. The
  * block action is the exception: it keeps its own toggled state for as long as the sheet is shown.
  * ShareActionItem and SharePlatformItem draw the single icon-over-label cells used by both rows.
@@ -52,9 +53,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws nothing while showSheet is false. Of the nullable callbacks, only those in the
- * isValidSEction list decide whether the action row appears, and ownership flags further filter
- * delete, report and block.
+ * Draws nothing while showSheet is false. The action row appears when at least one action is
+ * available to the viewer. An action is available when its callback is passed and, for delete,
+ * report and block, when isMine, isAdmin and shareType allow it as well. extraText is shown only
+ * when no action is available.
  */
 @Composable
 fun ShareSheet(
@@ -150,20 +152,30 @@
                         )
                     }
                 }
-                // These six callbacks decide whether the divider and action row are drawn.
-                // onCopyText is not in this list, so passing it alone does not bring up the action
-                // row.
-                val isValidSEction = listOf(
-                    onBlockUser,
+                // Delete is offered to the owner or an admin, but never for the "user" share type.
+                // isAdmin == true treats a null isAdmin as not admin.
+                val deleteAction = onDeleteArtwork?.takeIf {
+                    (isMine || isAdmin == true) && shareType != "user"
+                }
+                // Report and block are meant for somebody else's content, so both are dropped for
+                // the viewer's own content even when their callbacks are passed.
+                val reportAction = onTipOffClick?.takeIf { !isMine }
+                val blockAction = onBlockUser?.takeIf { !isMine }
+                // Every cell of the action row has its entry here, in row order. The divider and
+                // the row are drawn only when at least one of these cells will be shown.
+                val hasActions = listOf(
                     onSavePoster,
-                    onDeleteArtwork,
-                    onTipOffClick,
                     onSaveArtwork,
-                    onEditPost
-                )
-                // extraText takes the place of the action row. It shows only when all six listed
-                // callbacks are null, and it shows nothing when extraText itself is null.
-                if ( isValidSEction.any{ it != null }.not()) {
+                    onUnusedClick,
+                    onCopyText,
+                    deleteAction,
+                    onEditPost,
+                    reportAction,
+                    blockAction
+                ).any { it != null }
+                // extraText takes the place of the action row. It shows only when no action is
+                // available, and it shows nothing when extraText itself is null.
+                if (!hasActions) {
                     extraText?.let { text ->
                         Row(
                             modifier = Modifier
@@ -184,7 +196,7 @@
 
                 // This is the same test as above with the opposite result, so exactly one of the
                 // action row and the extraText line can appear.
-                if (isValidSEction.any{ it != null }) {
+                if (hasActions) {
                     Divider(
                         thickness = 1.dp,
                         color = Color(0xFFEEEEEE)
@@ -239,100 +251,25 @@
                             }
                         }
 
-                        // isAdmin == true treats a null isAdmin as not admin. This cell is shown
-                        // based on ownership alone, not on whether onDeleteArtwork was passed, so
-                        // with a null callback a tap does nothing.
-                        if ((isMine || isAdmin == true) && shareType != "user") {
-                            // Delete button (for owner/admin)
-                            Column(
-                                modifier = Modifier
-                                    .padding(vertical = 15.dp)
-                                    .height(55.dp)
-                                    .noEffectClickable { onDeleteArtwork?.invoke() },
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_share_dialog_delete),
-                                    contentDescription = stringResource(R.string.delete_artwork),
-                                    modifier = Modifier.size(30.dp)
-                                )
-                                Spacer(
-                                    modifier = Modifier.height(2.dp)
-                                )
-                                Text(
-                                    text = stringResource(R.string.delete_artwork),
-                                    fontSize = 12.sp,
-                                    color = textDefaultColor,
-                                    fontFamily = sourceHanRegular
-                                )
-                            }
-                        }
+                        // Delete button (for owner/admin), shown only when a tap can really delete.
+                        deleteAction?.let { ShareActionItem(R.drawable.ic_share_dialog_delete, R.string.delete_artwork, it) }
                         // Edit shows whenever onEditPost is given. Unlike delete, it is not gated
                         // on isMine or isAdmin.
                         onEditPost?.let { ShareActionItem(R.drawable.edit_icon, R.string.edit_post, it) }
-                        onTipOffClick?.let {
-                            // Reporting needs both a callback and content that is not the viewer's
-                            // own, so owners never see it even when onTipOffClick is passed.
-                            if (!isMine) Column(
-                                modifier = Modifier
-                                    .padding(vertical = 15.dp)
-                                    .height(55.dp)
-                                    .noEffectClickable { onTipOffClick() },
-                                horizontalAlignment = Alignment.CenterHorizontally
+                        reportAction?.let { ShareActionItem(R.drawable.ic_share_dialog_report, R.string.report, it) }
+                        blockAction?.let { func ->
+                            // The icon and label read isBlockUser.value, so they recompose right
+                            // after a tap, without waiting for the caller to pass a new isBlocked.
+                            ShareActionItem(
+                                icon = if (isBlockUser.value) R.drawable.ic_share_dialog_cancel_block_user else R.drawable.ic_share_dialog_block_user,
+                                label = if (isBlockUser.value) R.string.cancel_block else R.string.block
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_share_dialog_report),
-                                    contentDescription = stringResource(R.string.report),
-                                    modifier = Modifier.size(30.dp),
-                                )
-                                Spacer(
-                                    modifier = Modifier.height(2.dp)
-                                )
-                                Text(
-                                    text = stringResource(R.string.report),
-                                    fontSize = 12.sp,
-                                    color = textDefaultColor,
-                                    fontFamily = sourceHanRegular
-                                )
+                                // The local state is flipped before the callback runs, so the
+                                // callback receives the new value. For example, with isBlocked
+                                // false, one tap calls func(true) and a second calls func(false).
+                                isBlockUser.value = !isBlockUser.value
+                                func(isBlockUser.value)
                             }
-                        }
-                        // Like report, block is hidden for the viewer's own content even when a
-                        // callback is supplied.
-                        onBlockUser?.let { func ->
-                            if (!isMine)
-                                Column(
-                                    modifier = Modifier
-                                        .padding(vertical = 15.dp)
-                                        .height(55.dp)
-                                        .noEffectClickable {
-                                            // The local state is flipped before the callback runs,
-                                            // so the callback receives the new value. For example,
-                                            // with isBlocked false, one tap sets the state to
-                                            // true, calls func(true) and switches the icon and
-                                            // label to cancel-block. A second tap calls
-                                            // func(false).
-                                            isBlockUser.value = !isBlockUser.value
-                                            func(isBlockUser.value) },
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The icon and text read isBlockUser.value, so they recompose
-                                    // right after a tap, without waiting for the caller to pass a
-                                    // new isBlocked.
-                                    Image(
-                                        painter = painterResource(if (isBlockUser.value) R.drawable.ic_share_dialog_cancel_block_user else R.drawable.ic_share_dialog_block_user),
-                                        contentDescription = stringResource(R.string.block),
-                                        modifier = Modifier.size(30.dp)
-                                    )
-                                    Spacer(
-                                        modifier = Modifier.height(2.dp)
-                                    )
-                                    Text(
-                                        text = if (isBlockUser.value) stringResource(R.string.cancel_block) else stringResource(R.string.block),
-                                        fontSize = 12.sp,
-                                        color = textDefaultColor,
-                                        fontFamily = sourceHanRegular
-                                    )
-                                }
                         }
                     }
                 }
@@ -349,8 +286,8 @@
  */
 @Composable
 private fun ShareActionItem(icon: Int, label: Int, onClick: () -> Unit) {
-    // The 15dp vertical padding and 55dp height match the inline copy, delete, report and block
-    // columns in ShareSheet. Every cell in the SpaceEvenly action row therefore has the same size.
+    // The 15dp vertical padding and 55dp height match the inline copy column in ShareSheet. Every
+    // cell in the SpaceEvenly action row therefore has the same padding and height.
     Column(
         modifier = Modifier
             .padding(vertical = 15.dp)
@@ -358,7 +295,8 @@
             .noEffectClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same string resource serves as both accessibility description and visible label.
+        // The same string resource serves as both accessibility description and visible label, so
+        // an action whose label changes, such as block, is announced under its current label.
         Image(
             painter = painterResource(icon),
             contentDescription = stringResource(label),
